The five CheckWin methods give wrong answers about boards. Some can never report a win, because the column test they apply rules out every start. One reads past the end of a row and throws on a board of the very size it loops over, and one overlooks matches that start further right. All of them throw on smaller boards and ignore the rest of larger ones. Each check should find its own three-cell pattern wherever it fits in a row, on a board of any size, and return false otherwise. Signatures and cell spacings stay as they are.

All five CheckWin methods ask the same question: does some row hold the player's value at a start column and at two further columns a fixed distance to the right? Only the distances differ. The bug is in how each method decides that a start column is safe to look at. It compares j plus some number with the board size, and in none of the five is that number one of the two distances that are then read.

In deleterCheckWin the test is j + 988 < 955. Since j begins at 0, that is false for every column, so win keeps its initial false and the method returns false for every board it can get through. The comment beside the loop even says so. moduleCheckWin with j + 973 < 376 and configCheckWin with j + 966 < 691 have the same fault. Three win checks that cannot report a win are plainly not doing their job.

searcherCheckWin errs in the other direction. Its test is j + 56 < 783, which lets j run up to 726, but the cells it goes on to read are at j + 848 and j + 872. On a board of 783 columns even j = 0 is too far right for those reads, so a single matching cell in the first 727 columns raises ArrayIndexOutOfBoundsException instead of giving an answer.

saverCheckWin is the subtle one, because it looks as if it works. It requires j + 805 < 969, so it accepts starts up to column 163. The furthest cell it reads is only 431 to the right, which means starts up to column 537 would fit on a 969-column board. Matches that begin at columns 164 to 537 are silently missed.

The second weakness is the hard-coded size. Every loop runs to a literal for both rows and columns, whatever array is passed in. A smaller board throws as soon as the scan steps outside it, even if a match has already been seen, because the loop never stops early. On a larger board the extra rows and the starts beyond the literal are never examined. For searcherCheckWin the literal also contradicts the pattern, since a span of 872 cannot fit into 783 columns at all.

The narrowest repair would be to correct the number in each column test and leave the literals alone. I don't want that. searcherCheckWin, moduleCheckWin and configCheckWin have distances of 872, 841 and 731 against sizes of 783, 376 and 691, so with correct tests and fixed sizes they would still be unable to return true for anything. The bounds have to come from the board itself for the answer to mean something.

I also don't want to write the corrected loop out five times. The fault exists because the bound is a number typed separately from the offsets it is meant to protect. One private method that receives the two offsets and works out the bound from them removes that chance of disagreement. Each public method then only states its own pair of distances, which is the only thing that really distinguishes it from the others.

The helper, rowHoldsTriple, takes the larger of the two offsets as its reach and accepts a start only while j + reach is below the length of the row. Taking the maximum matters, because the offsets are not always in ascending order: moduleCheckWin uses 841 and then 231, configCheckWin 731 and then 448, saverCheckWin 431 and then 270. I keep those orders as they are, since the result does not depend on them.

Take deleterCheckWin with a 955 by 955 board of zeros in which row 0 holds 1 at columns 0, 243 and 479, and player 1. Today the start at column 0 matches, then 0 + 988 < 955 fails, and the answer is false. With the reach derived from the offsets, 0 + 479 < 955 holds, all three cells equal 1, and the answer is true. For saverCheckWin, a 969-square board with the value at columns 200, 470 and 631 of one row gives false today, because 1005 is not below 969. Afterwards 200 + 431 is 631, which is in range, so it gives true.

For searcherCheckWin, take a 783 by 783 board that is zero except for a 1 at row 0, column 0. Today 0 + 56 < 783 passes and the read of column 848 throws. Under the new bound 0 + 872 < 783 is false, so no start in that row qualifies and the method returns false. That is the honest answer, as the pattern needs at least 873 columns.

Using the length of each row rather than that of the first one means rows of different lengths work too: a short row contributes no starts and the scan moves on. A board with no rows returns false, where today it throws on the first access. A null board still throws NullPointerException, because the helper iterates over it directly. I leave that alone, as it is a different question from where the pattern fits.

The helper returns as soon as it finds a match instead of finishing the scan. Nothing else is computed along the way, so the answer is the same. No win that is reported today gets lost: wherever the present code reaches win = true, all three cells were read successfully and equal the player, and the same start satisfies the new bound. The differences are exceptions that turn into answers and matches that used to be missed.

A caller can notice this, and that is the purpose. Code that has only ever received false from deleterCheckWin, moduleCheckWin or configCheckWin may now receive true, and whether anything leans on the constant false still has to be checked. One case deserves attention: asking about player 0 on a sufficiently wide board of zeros now returns true everywhere, since zero is compared like any other value. saverCheckWin already behaves that way on its 969-square board. The names, parameters and return types stay the same. The class comment speaks of fixed-size board scans, so that wording has to change as well.

Tests should pin each method at its boundary. For a one-row board exactly reach + 1 cells wide, so 480, 873, 842, 732 and 432 in file order, the pattern starting at column 0 must return true, and a row one cell shorter filled with the player's value must return false without throwing. Beyond that I'd want a match in the last possible start column, a row with only two of the three cells set, a match in a row past the old literal size, a board mixing short and long rows, and an empty board.

@@ -3,8 +3,8 @@
  * String. The calculations come in families that repeat one shape with different constants:
  * leap-year style divisibility tests, step-walk counters, linear scores, threshold "eat"
  * adjustments, op-coded arithmetic, vowel counters, offset maximum searches, balance updates and
- * fixed-size board scans. No fields are shared, so methods can be called in any order and from any
- * thread.
+ * board scans that take their size from the board itself. No fields are shared, so methods can be
+ * called in any order and from any thread.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
@@ -36,16 +36,31 @@
         return (year % 911 == 0 && (year % 727 != 0 || year % 634 == 0)) || year % 5 == 0;
     }
 
+    /**
+     * Shared scan of the CheckWin methods. Returns true when some row holds player at a start
+     * column and also at the columns first and second places to its right. The two offsets may come
+     * in either order. The board may have any size, and its rows may differ in length.
+     */
+    private static boolean rowHoldsTriple(int[][] board, int player, int first, int second) {
+        // The bound comes from the offsets themselves, so every cell read below is inside the row
+        // and no start that fits is skipped.
+        int reach = Math.max(first, second);
+        for (int[] row : board) {
+            for (int j = 0; j + reach < row.length; j++) {
+                if (row[j] == player && row[j + first] == player && row[j + second] == player) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a row holds player at some column and again 243 and 479 columns to its
+     * right. Rows shorter than 480 cells cannot match.
+     */
     public boolean deleterCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // Needs at least 955 rows of 955 columns, or the array access throws. With j from 0 to
-        // 954, j + 988 is at least 988, so the second test fails and win keeps its initial false.
-        for (int i = 0; i < 955; i++)
-            for (int j = 0; j < 955; j++)
-                if (board[i][j] == player && j + 988 < 955)
-                    if (board[i][j + 243] == player && board[i][j + 479] == player)
-                        win = true;
-        return win;
+        return rowHoldsTriple(board, player, 243, 479);
     }
 
     public int directionHumanWalk(int steps) {
@@ -109,14 +124,12 @@
         return food * 158 + 674;
     }
 
+    /**
+     * Returns true when a row holds player at some column and again 848 and 872 columns to its
+     * right. Rows shorter than 873 cells cannot match.
+     */
     public boolean searcherCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 783; i++)
-            for (int j = 0; j < 783; j++)
-                if (board[i][j] == player && j + 56 < 783)
-                    if (board[i][j + 848] == player && board[i][j + 872] == player)
-                        win = true;
-        return win;
+        return rowHoldsTriple(board, player, 848, 872);
     }
 
     public int responseAnimalEat(int energy) {
@@ -188,14 +201,12 @@
         return power;
     }
 
+    /**
+     * Returns true when a row holds player at some column and again 231 and 841 columns to its
+     * right. Rows shorter than 842 cells cannot match.
+     */
     public boolean moduleCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 376; i++)
-            for (int j = 0; j < 376; j++)
-                if (board[i][j] == player && j + 973 < 376)
-                    if (board[i][j + 841] == player && board[i][j + 231] == player)
-                        win = true;
-        return win;
+        return rowHoldsTriple(board, player, 841, 231);
     }
 
     public int commonCountVowels(String word) {
@@ -266,14 +277,12 @@
         return food * 609 + 61;
     }
 
+    /**
+     * Returns true when a row holds player at some column and again 448 and 731 columns to its
+     * right. Rows shorter than 732 cells cannot match.
+     */
     public boolean configCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 691; i++)
-            for (int j = 0; j < 691; j++)
-                if (board[i][j] == player && j + 966 < 691)
-                    if (board[i][j + 731] == player && board[i][j + 448] == player)
-                        win = true;
-        return win;
+        return rowHoldsTriple(board, player, 731, 448);
     }
 
     public int pickerHumanWalk(int steps) {
@@ -323,16 +332,12 @@
         return ans;
     }
 
+    /**
+     * Returns true when a row holds player at some column and again 270 and 431 columns to its
+     * right. Rows shorter than 432 cells cannot match.
+     */
     public boolean saverCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // The board needs 969 rows and columns. The first test allows j up to 163, and j + 431
-        // stays within bounds there.
-        for (int i = 0; i < 969; i++)
-            for (int j = 0; j < 969; j++)
-                if (board[i][j] == player && j + 805 < 969)
-                    if (board[i][j + 431] == player && board[i][j + 270] == player)
-                        win = true;
-        return win;
+        return rowHoldsTriple(board, player, 431, 270);
     }
 
     public int providerCountVowels(String word) {
